A money text that still isn't a plain number after stripping '$', ',', 'M', 'X' and 'N' makes Double.parseDouble throw. For example, another currency code or a stray symbol from the service does this, and it crashes the whole source-account list. Such a balance should be treated as unusable, and the row shown greyed.

Today onBindViewHolder reads the text it has just put into tvDinero and strips every '$', ',', 'M', 'X' and 'N' with the character class. It swaps an empty result for "0" and hands the rest straight to Double.parseDouble. The empty case is covered, but nothing else is. Any other leftover character reaches parseDouble unguarded, and the NumberFormatException escapes from the bind. That happens with a different currency code, a non-breaking space or a dash used as a placeholder. One bad balance then takes down the list the fragment builds from _lstContractsBank, rather than just disabling that one row.

The adapter already has a safe outcome for "no usable balance": the greyed branch, with no arrow and no click listener. So the natural fix is to map an unparseable balance to 0 and let the existing condition, saldoDecimal > 0, send the row there. I could wrap just the parseDouble call in a try/catch inline. But then the stripping, the empty-string fallback and the exception path would be spread over several statements in an already long bind method. Pulling them into one small static parseSaldo helper that returns a double keeps the bind readable. It also keeps the explanatory comments about the character class next to the code they describe. The enabled/disabled condition stays exactly as it is, including its isEmpty check on the raw text.

Examples: "$1,234.50 MXN" becomes "1234.50" and parses to 1234.5 both before and after, so the row stays enabled. "USD 1,000.00" becomes "USD 1000.00". Today that throws NumberFormatException during binding. With the change it gives 0, so the row is greyed and not clickable. Empty text still gives 0 as before. "0.00" still parses to 0.0 and is greyed.

Callers see no difference for well-formed balances, and the constructor is untouched. A test should bind rows whose money text is "$1,234.50 MXN", "", "0.00" and "USD 1,000.00". It should check that only the first is enabled and that the last no longer throws.

@@ -75,12 +75,9 @@
 
         holder.tvDinero.setText(contractBank.getMoney());
 
-        // The character class removes every '$', ',', 'M', 'X' and 'N' one by one rather than the
-        // word "MXN". For example, "$1,234.50 MXN" becomes "1234.50" after trim.
-        String saldo = holder.tvDinero.getText().toString().replaceAll("[$,MXN]", "").trim();
-        // Empty text is replaced by "0" so that parseDouble gets a number to parse.
-        saldo = saldo.isEmpty() ? "0" : saldo;
-        double saldoDecimal = Double.parseDouble(saldo);
+        // A balance that cannot be read counts as zero, so the row is greyed instead of the
+        // whole list failing to bind.
+        double saldoDecimal = parseSaldo(holder.tvDinero.getText().toString());
         // Only a non-empty money text whose parsed value is above zero enables the row; "0.00"
         // falls to the greyed branch.
         if(!holder.tvDinero.getText().toString().isEmpty() && saldoDecimal > 0){
@@ -108,6 +105,23 @@
             holder.tvNombre.setTextColor(context.getColor(R.color.SLATE_COLOR));
             holder.tvAlias.setTextColor(context.getColor(R.color.SLATE_COLOR));
             holder.tvDinero.setTextColor(context.getColor(R.color.SLATE_COLOR));
+        }
+    }
+
+    /**
+     * The character class removes every '$', ',', 'M', 'X' and 'N' one by one rather than the
+     * word "MXN". For example, "$1,234.50 MXN" becomes "1234.50" after trim. Empty text and text
+     * that still is not a number (another currency code, a stray symbol) both give 0.
+     */
+    private static double parseSaldo(String dinero) {
+        String saldo = dinero.replaceAll("[$,MXN]", "").trim();
+        if (saldo.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(saldo);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
